Taps on a live goods card fail silently or go out with bad data. When a favorite request fails, when the goods are not currently shown, or when they have no detail link, the user sees nothing and cannot tell a refusal from a missed tap. Each case should give a short message saying what went wrong. When the list supplies no live id, or an empty one, the card must not pass off "null" or a blank as an id. A favorite tap should then explain itself instead of sending a request, and a card tap should still open the detail, just without the live id.

The card has two tap targets, the favorite icon and the card itself, and both can end without the user learning anything. In the favorite callback only the success branch does something: it updates the bean and repaints the icon. There is no other branch, so a refused request looks exactly like a tap that never registered. The natural reaction is to tap again, which only repeats the failing request.

The card tap has the same gap twice over. The handler opens the detail when showStatus is 1 and goodsDetailProtocol is not empty, and both conditions are nested ifs without an else. Goods with another show status and goods without a detail link therefore give the same result, namely nothing. These are different situations for the person holding the phone, so I want a separate message for each.

The third weakness is in bindExtra. It stores String.valueOf(extra.get(LIVE_ID)), and for a map without that key the value is null, which String.valueOf turns into the four-letter text "null". From then on the holder cannot distinguish a missing id from a real one, and the word travels onward as if it identified a live. There is a related case: if bindExtra has not run, or was only ever given a null map, live_id is still a null reference, and passing that to replace throws a NullPointerException on a card tap.

Some values make this concrete. Take a detail protocol of "p?a=1" and an extra map that has no live_id entry. Today live_id becomes "null" and the tap opens "p?a=1&live_id=null". With the new lines live_id stays null and the tap opens "p?a=1". If the map holds 7 under live_id, the result is "p?a=1&live_id=7" both before and after, whether the 7 arrives as a number or as text, because toString on a non-null value gives what String.valueOf gives.

The repair for the id belongs in bindExtra, since that is where the information is lost. Comparing against the text "null" later, in the handlers, would work by accident and would keep a misleading value in the field. Once a missing id is kept as null, one small check, hasLiveId, can answer for both handlers. It uses TextUtils.isEmpty, so an empty string counts as missing too. An id that is blank is no more useful than none, and today it would produce a link ending in "live_id=".

The two taps should not react to a missing id in the same way. For the card tap, the goods' own protocol is a link in its own right, so dropping the live id parameter still gets the user to the detail. Refusing there would take away something that probably works today even with the bad value attached. I prefer losing the reference to the live over sending a false one, and no message is needed because the user gets what they asked for.

For the favorite tap I see no such fallback. The request carries the live id, and I have nothing sensible to put in its place. Passing null to the builder may well throw, though that depends on how PostFavoriteGoodsParams is built, and passing an empty string would only push the problem to the server. So the handler stops before building the request and tells the user that favorites are unavailable for this list. This is a deliberate difference from today, when a request would go out with the text "null" in it.

For a failed request, the message should say which direction failed. The params object already holds the requested state: isFavorite is 1 when the user wants to add the goods and 0 when they want to remove them. If a bean with flag 0 is tapped and the server refuses, the user reads that the item could not be added; with flag 1 they read that it could not be removed. The bean and the icon stay as they were in that branch, so a further tap asks for the same thing again, which is the right retry.

I considered showing the returned status value itself. It is probably a code meant for programs, and I do not know that the response offers readable text, so fixed sentences are the safer choice. A toast suits them because it needs no extra view in the card layout and does not disturb the list. The holder already keeps a Context, so a small showMessage helper covers every case. The success branch already touches an ImageView from the callback, so the callback probably arrives on the main thread for failures too; that is worth confirming against the delegate.

The sentences sit together as constants at the top of the class. String resources would be the better home if the app is translated, but that means adding entries outside this class, and moving them later only touches those constants. Keeping the wording in one place at least makes that step easy.

In the card handler I turn the nested conditions into early returns. Each refusal then stands next to its own message, and the successful path is the last line. The order of the checks stays: show status first, then the protocol. Goods that fail both get the message about not being available, which is the more useful one. Building the link moves to a helper so that the case without an id sits beside the template it bypasses, and the comment on the template has to mention that case.

For callers nothing needs adapting. The card configuration registers this holder by its class, and neither the constructor nor the public method signatures change. A null extra map still returns early and leaves whatever id was set before. What does change is a reused holder that receives a map without the key: it now ends up with no id, so neither an older id nor the word "null" can leak into the next tap.

Tests should pin the links first: "p?a=1" with id 7, with the key absent, with an empty id, and with bindExtra never called, the last of which must not throw. Next, a favorite tap without an id must not reach the delegate, and a non-success status must leave the bean's flag alone while showing the add or remove wording that matches the request. Finally, a show status other than 1 and an empty protocol must each show their own message and never call bind.

@@ -3,7 +3,8 @@
  * serial number, favorite icon, optional status overlays, and a buy button whose color reflects
  * show status. The live id arrives separately through bindExtra and is read only inside the click
  * handlers, so they use the value current at tap time. Favorite taps and card taps go out through
- * the ViewHolderDelegate, which also loads every image.
+ * the ViewHolderDelegate, which also loads every image. A tap that cannot be carried out, or a
+ * favorite request that fails, is reported to the user in a short toast.
  */
 package com.zallania.livegoodslist;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.carlosdelachica.easyrecycleradapters.adapter.EasyViewHolder;
 import com.zallania.arch.ui.card.R;
@@ -26,11 +28,23 @@
 import java.util.Map;
 
 public class LiveGoodsListViewHolder extends EasyViewHolder<LiveGoodsListBean> {
+    // Texts shown when a tap cannot be carried out or a favorite request fails.
+    private static final String MESSAGE_ADD_FAILED =
+            "Could not add this item to your favorites. Please try again.";
+    private static final String MESSAGE_REMOVE_FAILED =
+            "Could not remove this item from your favorites. Please try again.";
+    private static final String MESSAGE_NO_LIVE_ID =
+            "Favorites are not available for this live list.";
+    private static final String MESSAGE_NOT_SHOWN =
+            "This item is not available right now.";
+    private static final String MESSAGE_NO_DETAIL =
+            "There is no detail page for this item.";
+
     private final String LIVE_ID = "live_id";
     /**
      * Template for the goods detail link: {protocol} is replaced by the goods protocol and
      * {live_id_value} by the live id. For example, protocol "p?a=1" with live id "7" becomes
-     * "p?a=1&live_id=7".
+     * "p?a=1&live_id=7". Without a live id the template is not used, see detailLink.
      */
     private String protocol = "{protocol}&live_id={live_id_value}";
     private Context context;
@@ -70,6 +84,12 @@
 
         live_praise_iv.setImageResource(dtoCard.getIsFavorite() == 1 ? R.drawable.live_like : R.drawable.live_dislike);
         live_praise_iv.setOnClickListener(view -> {
+            // The request below carries the live id, so without one it is not sent at all.
+            if (!hasLiveId()) {
+                showMessage(MESSAGE_NO_LIVE_ID);
+                return;
+            }
+
             // Requests the opposite of the current flag: 1 asks for 0, and any other value asks
             // for 1.
             PostFavoriteGoodsParams postFavoriteGoods = PostFavoriteGoodsParams.builder()
@@ -84,6 +104,9 @@
                     // again.
                     dtoCard.setIsFavorite(postFavoriteGoods.isFavorite());
                     live_praise_iv.setImageResource(postFavoriteGoods.isFavorite() == 1 ? R.drawable.live_like : R.drawable.live_dislike);
+                } else {
+                    // Any status other than success: name the direction that was requested.
+                    showMessage(postFavoriteGoods.isFavorite() == 1 ? MESSAGE_ADD_FAILED : MESSAGE_REMOVE_FAILED);
                 }
             });
         });
@@ -115,13 +138,16 @@
         itemView.setOnClickListener(view -> {
 
             // Taps open the detail only when show status is 1 and the bean has a non-empty detail
-            // protocol; otherwise the tap does nothing.
-            if (dtoCard.showStatus() == 1) {
-                if (!TextUtils.isEmpty(dtoCard.goodsDetailProtocol())) {
-                    delegate.bind(protocol.replace("{protocol}", dtoCard.goodsDetailProtocol())
-                            .replace("{live_id_value}", live_id));
-                }
+            // protocol; otherwise the tap only tells the user which of the two stands in the way.
+            if (dtoCard.showStatus() != 1) {
+                showMessage(MESSAGE_NOT_SHOWN);
+                return;
             }
+            if (TextUtils.isEmpty(dtoCard.goodsDetailProtocol())) {
+                showMessage(MESSAGE_NO_DETAIL);
+                return;
+            }
+            delegate.bind(detailLink(dtoCard.goodsDetailProtocol()));
 
         });
 
@@ -131,6 +157,32 @@
     public void bindExtra(Map<String, Object> extra) {
         super.bindExtra(extra);
         if (extra == null) return;
-        live_id = String.valueOf(extra.get(LIVE_ID));
+        // A missing live id stays null. String.valueOf would turn it into the text "null", which
+        // the click handlers could not tell from a real id.
+        Object liveId = extra.get(LIVE_ID);
+        live_id = liveId == null ? null : liveId.toString();
+    }
+
+    /**
+     * Tells whether a usable live id has arrived; a missing and an empty one both count as none.
+     */
+    private boolean hasLiveId() {
+        return !TextUtils.isEmpty(live_id);
+    }
+
+    /**
+     * Builds the goods detail link. Without a live id the goods protocol is returned as it is, so
+     * the detail still opens and no false id is passed along.
+     */
+    private String detailLink(String goodsProtocol) {
+        if (!hasLiveId()) {
+            return goodsProtocol;
+        }
+        return protocol.replace("{protocol}", goodsProtocol)
+                .replace("{live_id_value}", live_id);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
